The data-layer tests check many things only halfway. The ledger tests never confirm that another user's rows stay out of, or survive, queries and deletes under a different name. Search history checks only its first entry. The ingredient seasons are sampled at three months. Settings are saved once and never changed. User removal and friend messages are not tested against other people's data. A bug that leaks, loses or misorders rows can pass. The tests should cover each of these behaviours fully, so a regression in any of them fails.

Most tests in this class confirm one or two facts and leave the rest of the behaviour their comments describe unchecked. The ledger test inserts a row for "other" on 1 March and says none of u's queries may count it. It only asserts u's day count of 2. It never asks what "other" sees, and it never checks that deleting u's March leaves "other"'s March alone. A DAO that ignored the name in deleteByMonth would delete the 99 row too and still pass, because the only check after the delete is on u.

The month and year groupings have the same gap. The test checks the first grouped row of each, day 1 with 35.5 and March with "5.0 ~ 25.5" and 40.5. The second row of each goes unchecked, as does a month holding a single row. I plan to assert that March's second row is day 9 with 5, that April for u is one row on day 2 with 12, and that "other"'s March is one row of 99. I also want the year's second entry to be 12, the surviving year row after the delete to be 12, and "other" to still have its one March row. A query for 2 March, where u has nothing, should give an empty list. For "other" on 1 March, findByDay should return exactly one row.

Search history has the clearest gap, because the comment already spells out the whole answer. After w0 to w11 and a repeated w3, the ten kept are w3, w11 down to w4, then w2. The test checks the size, the head and the absence of w0. A DAO that kept a duplicate w3 lower in the list would still have ten rows with w3 on top, and it would drop w2 as well as w1 without the test noticing. Comparing the whole list to w3, w11, w10, w9, w8, w7, w6, w5, w4, w2 pins the order, the single copy of w3 and the loss of both w0 and w1. I also add an assertFalse for w1 to make that last point explicit.

The age limit is tested only from one side. A row eleven days old is written straight into HistorySearch and found missing. Nothing shows that a recent row written the same way is returned, so a getHistorySearch that returned nothing for directly written rows would pass. I add a separate test that writes one row a day back and one eleven days back into an empty table, and expects exactly the list holding "yesterday". The ContentValues construction would then appear twice, so I move it into a small helper that takes the keyword and the number of days back. The timestamp stays LocalDateTime.now().minusDays(n).toInstant(ZoneOffset.UTC).toEpochMilli() and the column names stay timestamp and keyWord. The stored format is unchanged, and those imports are still used.

In the existing history test I keep the eleven-day row. After it I read the history again and assert it equals the ten-item list from before. That shows the stale row neither appears nor pushes anything out. The original assertFalse on "old" remains as a check on the new read.

For keywords and recipes, "番" finding "番茄" and "猪肉" finding 红烧肉 are each checked in one direction only. I add that "猪" finds "猪肉", and that searching "番茄" gives exactly 番茄炒蛋. The 番茄 keyword belongs only to recipe 1, just as 猪肉 belongs only to recipe 2. A keyword in neither recipe, "牛肉", should return an empty list, and findCaiPuById(2) should return "猪肉,酱油", the counterpart of the existing check on recipe 1. I leave getMaxId on an empty table alone, since its result there is not established anywhere in these lines.

The ingredient test is where a table earns its place. The comment says the two numbers are the first and last month of each season, and the December case shows the last month is included (萝卜 is 10 to 12). That gives a complete expected answer for every month. January and February give 白菜, which wraps from 11 to 2. March through May give nothing. June through August give 西瓜. September gives nothing and October gives 萝卜. November and December give 白菜 then 萝卜, in insertion order. Sampling months 1, 7 and 12 misses the edges, such as February (the wrapped season's last month), March (just past it), June and August (both edges of 西瓜) and October and November. An off-by-one in either bound or in the wrap would pass the three samples. A loop over months 1 to 12 against a String array per month, compared with names(...) and labelled with "month " + month, catches those. I keep the three existing asserts and the null case as they are.

For settings, the test saves chartType 0 and agreementVer 3 once, waits for the IO write, runs init and reads them back. That proves the first write persists but not that a later change replaces it. A store that wrote only when no row existed would pass. I add a second round that sets chartType 1 and agreementVer 4, waits on the same stored SettingDao until it shows those values, runs init again and expects 1 and 4. The reflective lookup of the lazy delegate is reused, not repeated.

For the current user, I add that after login Global.INSTANCE.getSimpleUser() carries the name "13900000000". So far only the stored loggedKey is checked. Before destroyCurrentUser, I insert a ledger row for a different name, "13911111111", on the same date. After the destroy, its findByYear for 2025 should still hold one row. Today a destroy that wiped the whole ledger table would pass, because only the current user's emptiness is checked.

I also add a test where one user logs in and then a second logs in without a logout in between. The comment on login says it stores the user as the current login, so I expect the stored loggedKey to be the second user's 0.75 and Global to hold the second user's name. Both users' rows should still be found by name. This rests on there being a single current login, which login's comment probably implies. It is the behaviour a user switching accounts depends on.

For friend messages, the test deletes the newest message with the right owner and checks the count drops to 1. It never checks which message is left, or that "other"'s message survived the wrong-owner delete attempt. I add that the remaining message for "me" is "你好" and that allMessage("other") still has one row. The unread count is shown only going from 2 to 0. I add that a new message to "me" at time 40 raises it to 1. Listing again should put that message on top and bring the count back to 0, which is the cycle the badge relies on.

Take the history test with its twelve inserts and the repeat as an example. The current lines pass for any list of ten that starts with w3 and lacks w0, such as w3, w11, ..., w4, w3. With the sharper check, only the exact ten-item list passes. In the ingredient test, a DAO that read the 11-to-2 season as ending before month 2 gives 白菜 for month 1 and passes today. The table expects 白菜 for month 2 as well, so that DAO fails at "month 2".

The class header comment lists what is covered, so I update it to mention the month-by-month season check, the later settings change and the second login. No production code, table format or setting changes. Each test still builds its own DAOs and adds rows on top of what the existing asserts need, so all the existing checks remain.

@@ -2,9 +2,10 @@
  * Calls the local DAOs and Global directly on the application context, with no screen involved,
  * and checks what comes back from the SQLite tables. Covered are ledger totals by day, month and
  * year, the cap and age limit on search history, keyword and recipe lookup, and ingredient seasons
- * that wrap past December. It also covers settings that must survive Global.init, the current
- * user's login, logout and removal, and friend messages with their unread count. The ledger, user
- * and message tests share Global.INSTANCE, so whoever is logged in decides whose rows are read.
+ * that wrap past December, checked month by month over the whole year. It also covers settings
+ * that must survive Global.init and later changes, the current user's login, logout, removal and
+ * replacement by another login, and friend messages with their unread count. The ledger, user and
+ * message tests share Global.INSTANCE, so whoever is logged in decides whose rows are read.
  */
 package com.braroza.food.dataandtool;
 
@@ -45,23 +46,44 @@
         dao.insert(new ZhangDan(0, "other", 2025, 3, 1, "别人", 99f));
 
         assertEquals(2, dao.findByDay("u", LocalDate.of(2025, 3, 1)).size());
+        // The other user's row on 1 March is found under its own name only.
+        assertEquals(1, dao.findByDay("other", LocalDate.of(2025, 3, 1)).size());
+        // A day with no rows for u gives an empty list.
+        assertTrue(dao.findByDay("u", LocalDate.of(2025, 3, 2)).isEmpty());
         // Month rows are grouped per day: 1 March sums 10 + 25.5 = 35.5 and 9 March is 5, so two
         // rows, with day 1 first.
         List<ZhangDan> month = dao.findByMonth("u", LocalDate.of(2025, 3, 15));
         assertEquals(2, month.size());
         assertEquals(1, month.get(0).getDay());
         assertEquals(35.5f, month.get(0).getAmount(), 0.001f);
+        assertEquals(9, month.get(1).getDay());
+        assertEquals(5f, month.get(1).getAmount(), 0.001f);
+        // April holds a single row of 12 for u, and the other user's March holds only its 99.
+        List<ZhangDan> april = dao.findByMonth("u", LocalDate.of(2025, 4, 30));
+        assertEquals(1, april.size());
+        assertEquals(2, april.get(0).getDay());
+        assertEquals(12f, april.get(0).getAmount(), 0.001f);
+        List<ZhangDan> othersMonth = dao.findByMonth("other", LocalDate.of(2025, 3, 1));
+        assertEquals(1, othersMonth.size());
+        assertEquals(99f, othersMonth.get(0).getAmount(), 0.001f);
         // Year rows are grouped per month: March's amounts 10, 25.5 and 5 give content "5.0 ~
         // 25.5" (lowest ~ highest) and total 40.5, and April's single row makes two.
         List<ZhangDan> year = dao.findByYear("u", LocalDate.of(2025, 1, 1));
         assertEquals(2, year.size());
         assertEquals("5.0 ~ 25.5", year.get(0).getContent());
         assertEquals(40.5f, year.get(0).getAmount(), 0.001f);
+        assertEquals(12f, year.get(1).getAmount(), 0.001f);
+        // A year without rows for u gives an empty list.
+        assertTrue(dao.findByYear("u", LocalDate.of(2024, 1, 1)).isEmpty());
 
         // Deleting March removes all three of u's March rows, leaving only April for the year.
         dao.deleteByMonth("u", LocalDate.of(2025, 3, 1));
         assertTrue(dao.findByMonth("u", LocalDate.of(2025, 3, 1)).isEmpty());
-        assertEquals(1, dao.findByYear("u", LocalDate.of(2025, 1, 1)).size());
+        List<ZhangDan> yearAfterDelete = dao.findByYear("u", LocalDate.of(2025, 1, 1));
+        assertEquals(1, yearAfterDelete.size());
+        assertEquals(12f, yearAfterDelete.get(0).getAmount(), 0.001f);
+        // u's delete leaves the other user's March row in place.
+        assertEquals(1, dao.findByMonth("other", LocalDate.of(2025, 3, 1)).size());
     }
 
     @Test
@@ -80,14 +102,26 @@
         assertEquals(10, history.size());
         assertEquals("w3", history.get(0));
         assertFalse(history.contains("w0"));
+        assertFalse(history.contains("w1"));
+        // The whole list in order, which also shows the repeated w3 is kept once, not twice.
+        assertEquals(Arrays.asList("w3", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4", "w2"), history);
 
         // The row is written straight into the HistorySearch table with a timestamp eleven days
-        // back; getHistorySearch leaves out rows that old.
-        ContentValues old = new ContentValues();
-        old.put("timestamp", LocalDateTime.now().minusDays(11).toInstant(ZoneOffset.UTC).toEpochMilli());
-        old.put("keyWord", "old");
-        new MyDatabaseHelper(context).getWritableDatabase().insert("HistorySearch", null, old);
-        assertFalse(dao.getHistorySearch().contains("old"));
+        // back; getHistorySearch leaves out rows that old, and the ten newest stay as they were.
+        insertHistoryRow("old", 11);
+        List<String> afterOld = dao.getHistorySearch();
+        assertFalse(afterOld.contains("old"));
+        assertEquals(history, afterOld);
+    }
+
+    @Test
+    public void searchHistoryKeepsRecentRowsAndDropsStaleOnes() {
+        HistorySearchDao dao = new HistorySearchDao(context);
+        // Rows written straight into the table: one a day back, one eleven days back. Only the
+        // recent one is returned, so it is the age limit that hides the stale row.
+        insertHistoryRow("yesterday", 1);
+        insertHistoryRow("stale", 11);
+        assertEquals(Arrays.asList("yesterday"), dao.getHistorySearch());
     }
 
     @Test
@@ -109,6 +143,14 @@
         assertEquals(1, found.size());
         assertEquals("红烧肉", found.get(0).getName());
         assertEquals("番茄,鸡蛋", caiPuDao.findCaiPuById(1).getKeywords());
+        assertEquals("猪肉,酱油", caiPuDao.findCaiPuById(2).getKeywords());
+        // The other recipe's keywords are found the same way.
+        assertTrue(keyWordDao.findKeyWord("猪").contains("猪肉"));
+        List<CaiPuCard> tomato = caiPuDao.searchCaiPuCard("番茄");
+        assertEquals(1, tomato.size());
+        assertEquals("番茄炒蛋", tomato.get(0).getName());
+        // A keyword in neither recipe finds nothing.
+        assertTrue(caiPuDao.searchCaiPuCard("牛肉").isEmpty());
     }
 
     @Test
@@ -127,6 +169,14 @@
         assertEquals(Arrays.asList("西瓜"), names(dao.searchShiCaiByMonth(7)));
         // A null month applies no filter and returns all three rows.
         assertEquals(3, dao.searchShiCaiByMonth(null).size());
+        // Every month of the year, with each season's first and last month included, so both
+        // edges of every season and the wrap from December to January are checked.
+        String[][] byMonth = {
+                {"白菜"}, {"白菜"}, {}, {}, {}, {"西瓜"},
+                {"西瓜"}, {"西瓜"}, {}, {"萝卜"}, {"白菜", "萝卜"}, {"白菜", "萝卜"}};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("month " + month, Arrays.asList(byMonth[month - 1]), names(dao.searchShiCaiByMonth(month)));
+        }
     }
 
     @Test
@@ -144,6 +194,14 @@
         Global.INSTANCE.init((MyApplication) context);
         assertEquals(0, Global.INSTANCE.getChartType());
         assertEquals(3, Global.INSTANCE.getAgreementVer());
+
+        // A later change replaces the stored values instead of keeping the first ones.
+        Global.INSTANCE.setChartType(1);
+        Global.INSTANCE.setAgreementVer(4);
+        waitFor(() -> stored.getSetting().getAgreementVer() == 4 && stored.getSetting().getChartType() == 1);
+        Global.INSTANCE.init((MyApplication) context);
+        assertEquals(1, Global.INSTANCE.getChartType());
+        assertEquals(4, Global.INSTANCE.getAgreementVer());
     }
 
     @Test
@@ -153,6 +211,8 @@
         Global.INSTANCE.login(user);
         // Login stores the user as the current login, with loggedKey 0.25.
         assertEquals(0.25, users.getCurrentUserLoginInfo().getLoggedKey(), 0);
+        // Global holds the same user, found by its name.
+        assertEquals("13900000000", Global.INSTANCE.getSimpleUser().getName());
         // Logout clears Global's user and the current login, but the user's own row stays and is
         // found by name.
         Global.INSTANCE.logout();
@@ -162,10 +222,31 @@
 
         Global.INSTANCE.login(user);
         new EllaTixDao(context).insert(new ZhangDan(0, user.getName(), 2025, 1, 1, "x", 1f));
-        // Destroying the current user deletes its user row and its ledger rows.
+        // A ledger row of someone else, on the same day, must survive the removal.
+        new EllaTixDao(context).insert(new ZhangDan(0, "13911111111", 2025, 1, 1, "y", 2f));
+        // Destroying the current user deletes its user row and its ledger rows, and nobody else's.
         Global.INSTANCE.destroyCurrentUser();
         assertNull(users.findUser(user.getName()));
         assertTrue(new EllaTixDao(context).findByYear(user.getName(), LocalDate.of(2025, 1, 1)).isEmpty());
+        assertEquals(1, new EllaTixDao(context).findByYear("13911111111", LocalDate.of(2025, 1, 1)).size());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheCurrentUser() {
+        UserDao users = new UserDao(context);
+        SimpleUser first = new SimpleUser("13900000001", "1", "", 0.25, "甲", 0, false);
+        SimpleUser second = new SimpleUser("13900000002", "2", "", 0.75, "乙", 0, false);
+        // Switching accounts without a logout in between.
+        Global.INSTANCE.login(first);
+        Global.INSTANCE.login(second);
+        // The current login and Global now belong to the second user.
+        assertEquals(0.75, users.getCurrentUserLoginInfo().getLoggedKey(), 0);
+        assertEquals("13900000002", Global.INSTANCE.getSimpleUser().getName());
+        // Both users keep their own rows, also after the logout.
+        Global.INSTANCE.logout();
+        assertNull(users.getCurrentUserLoginInfo());
+        assertEquals("13900000001", users.findUser("13900000001").getName());
+        assertEquals("13900000002", users.findUser("13900000002").getName());
     }
 
     @Test
@@ -190,6 +271,26 @@
         assertEquals(2, dao.allMessage("me").size());
         dao.deleteById("me", mine.get(0).getId());
         assertEquals(1, dao.allMessage("me").size());
+        // The message left is the older one, and the message to "other" is still there for its
+        // owner.
+        assertEquals("你好", dao.allMessage("me").get(0).getContent());
+        assertEquals(1, dao.allMessage("other").size());
+        // A message arriving after everything was read counts as unread until it is listed.
+        dao.insertMany(Arrays.asList(new FriendMessage(0, false, "b", "me", "回我", 40, null, "B")));
+        assertEquals(1, Global.INSTANCE.getUnreadFriendMessageCount());
+        assertEquals("回我", dao.allMessage("me").get(0).getContent());
+        assertEquals(0, Global.INSTANCE.getUnreadFriendMessageCount());
+    }
+
+    /**
+     * Writes a search straight into the HistorySearch table, dated the given number of days back,
+     * without going through the DAO.
+     */
+    private void insertHistoryRow(String keyWord, int daysBack) {
+        ContentValues row = new ContentValues();
+        row.put("timestamp", LocalDateTime.now().minusDays(daysBack).toInstant(ZoneOffset.UTC).toEpochMilli());
+        row.put("keyWord", keyWord);
+        new MyDatabaseHelper(context).getWritableDatabase().insert("HistorySearch", null, row);
     }
 
     /**
